The replies screen always opens with the reply field unfocused, so someone who taps "reply" on a post must then tap the text field again before typing. Callers need a way to launch the screen ready for typing. An OPEN_KEYBOARD boolean extra should focus the reply field and bring up the soft keyboard. This should happen once, not again after a rotation. Launches without the extra must behave as today. The screen must also not crash when the user touches it before any reply row exists, since typing right away makes that far more likely.

Today the screen reads only two extras in parseIntent: ALBUM_CONTENT and POSITION. Nothing decides whether the reply field should start focused. The only keyboard helper is showKeyboard. It focuses the edit text and then calls toggleSoftInput, so calling it while the keyboard is already up hides it. That makes it a poor fit for "open ready to type", where the goal is always to show.

A launching screen wants to say "the user came here to reply". The natural channel is another intent extra next to the two that already exist. I will read a boolean OPEN_KEYBOARD in parseIntent, defaulting to false. Every current launcher omits it, so they keep today's behaviour exactly.

The harder question is when to show the keyboard. parseIntent and loadData run while the activity is still being created. The window does not have input focus yet at that point, and asking the input method to show then is unreliable. Posting a delayed runnable would be a guess about timing. The dependable signal is onWindowFocusChanged with hasFocus true. I will override it and call a new helper from there.

That helper focuses the edit text and calls showSoftInput with SHOW_IMPLICIT on the same field. I deliberately do not reuse showKeyboard. Its toggle would hide an already open keyboard, and it may have callers elsewhere that rely on the toggle. I leave showKeyboard untouched.

Window focus changes many times in a screen's life. A dialog, the notification shade, or returning from another app each bring focus back. If every regain reopened the keyboard, it would keep popping up after the user dismissed it. So the helper does nothing unless the extra asked for it, and it sets a one-shot flag the first time it runs. It also skips when the activity is finishing, so a quick back press does not race a keyboard onto a closing window.

Recreation is the other trap. On rotation the activity is rebuilt with the same intent, so parseIntent reads OPEN_KEYBOARD as true again. A plain field would be false again, and the keyboard would reappear. I will store the one-shot flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore call comes after onStart, which is before the window gains focus. By the time onWindowFocusChanged fires in the new instance, the flag is already true and nothing reopens.

Both overrides call super first, so the base class still saves and restores the edit text and other view state as before. I need the Bundle import for these signatures. I make them protected to match the framework methods.

There is a crash in dispatchTouchEvent that this feature makes much easier to hit. It calls getBinding().recyclerView.getChildAt(0).findViewById(R.id.imageView_reply). Replies arrive only after autoRefresh's first load, so until then the list has no child. getChildAt(0) returns null and the chained findViewById throws a NullPointerException on the very first touch. A user who lands with the keyboard up is likely to tap the field before the list fills, and that tap would crash the screen.

The rest of the method already expects a missing icon. isTouchOutsideImage returns true for a null image, and its comment says so. So I only resolve the first child into a local and pass null to isTouchOutsideImage when there is none. I also adjust the comment above to say that an absent row counts as a missed icon.

Take a launch with OPEN_KEYBOARD true and an empty list. Today the extra is ignored, the field is unfocused, and the first ACTION_DOWN anywhere throws inside dispatchTouchEvent. With the change, the window gains focus, the helper sets the flag, focuses editText and shows the keyboard. A tap at a point outside the edit text then finds no first child, so thumbIv is null. isTouchOutsideImage returns true and the keyboard branch runs. isTouchOutsideEditText reports the tap as outside the field, so the keyboard is hidden and the event is dispatched normally. A tap inside the field leaves the keyboard up, because the strict-bounds test says it is inside.

Now a launch without the extra, such as today's callers. openKeyboard stays false and the helper returns at once on every focus change. Nothing about focus or the keyboard differs from now. The only visible difference is that an early touch no longer crashes.

Tests should pin down these cases. With the extra set, the first window focus shows the keyboard and later focus regains do not. After recreation with saved state, the keyboard is not shown again. Without the extra, the keyboard is never requested. A touch before any reply row is laid out no longer throws and still follows the keyboard-hiding rules.

I will also add a line to the class comment so the launch option is documented where the rest of the screen's flow is described.

@@ -4,11 +4,14 @@
  * and the editor action, and loadData calls autoRefresh so the refresh listener does the first
  * load. Loading, paging and submitting are handled by callback objects that read and write page,
  * list, hasMore, submitting and message through the static accessors. dispatchTouchEvent hides the
- * keyboard when a touch lands outside the focused text field.
+ * keyboard when a touch lands outside the focused text field. A launch with the OPEN_KEYBOARD
+ * extra set to true focuses the reply field and shows the keyboard once the window gains focus,
+ * one time per screen, so the user can type a reply straight away.
  */
 package cn.soltavia.www.union.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,17 @@
      * unchanged gets that text.
      */
     public String message;
+    /**
+     * Read from the OPEN_KEYBOARD extra in parseIntent; when true the reply field is focused and
+     * the soft keyboard is shown once the window gains focus. Defaults to false, so launches that
+     * do not pass the extra behave as before.
+     */
+    public boolean openKeyboard;
+    /**
+     * Set once the keyboard has been opened for the OPEN_KEYBOARD extra, and kept across
+     * recreation through the saved state so a rotation does not pop the keyboard up again.
+     */
+    public boolean keyboardOpened = false;
 
     /**
      * Has no subscribeOn, so the emitter runs on the subscribing thread and reads the edit text
@@ -131,6 +145,23 @@
     }
 
     /**
+     * Opens the reply field for typing when the screen was launched with OPEN_KEYBOARD: focuses
+     * the edit text and asks for the soft keyboard with showSoftInput, which, unlike the toggle in
+     * showKeyboard, never hides a keyboard that is already up. Runs at most once per screen.
+     */
+    public void openReplyEditor() {
+        if (!openKeyboard || keyboardOpened || isFinishing()) {
+            return;
+        }
+        keyboardOpened = true;
+        getBinding().editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(getBinding().editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Sends one item on the io scheduler to a ReplyListObserver, tied to ON_DESTROY; no delay is
      * applied here, unlike in scheduleRefresh.
      */
@@ -181,19 +212,44 @@
         super.parseIntent();
         content = getIntent().getParcelableExtra("ALBUM_CONTENT");
         position = getIntent().getIntExtra("POSITION", -1);
+        openKeyboard = getIntent().getBooleanExtra("OPEN_KEYBOARD", false);
         getBinding().setWallContent(content);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown reliably once the window has input focus.
+        if (hasFocus) {
+            openReplyEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEYBOARD_OPENED", keyboardOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window regains focus, so a recreated screen does not reopen the keyboard.
+        keyboardOpened = savedInstanceState.getBoolean("KEYBOARD_OPENED", keyboardOpened);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Looks up the reply icon inside the list's first child view. The keyboard branch runs
+        // Looks up the reply icon inside the list's first child view; before any reply row is
+        // laid out there is no child, and the icon counts as missed. The keyboard branch runs
         // only on ACTION_DOWN while the input method is active and the touch misses that icon. It
         // hides the keyboard if the focused view is an EditText the touch also missed, then
         // dispatches normally. Any other event goes to the window first and falls back to
         // onTouchEvent when the window does not consume it; this path does not call
         // onUserInteraction.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        ImageView thumbIv = getBinding().recyclerView.getChildAt(0).findViewById(
+        View firstChild = getBinding().recyclerView.getChildAt(0);
+        ImageView thumbIv = firstChild == null ? null : firstChild.findViewById(
                 R.id.imageView_reply);
 
         if (imm != null
